For a job that asks for selection criteria, the combined documents flow emits nothing until the selection criteria stream has emitted once. Resumes and cover letters that are already loaded are held back by a slow third stream. A caller of getDocuments should be able to choose to receive submissions as soon as resumes and cover letters are available, with selection criteria filled in when they arrive. Callers that do not ask for this must see no difference.

For a job that lists selection criteria, the submission is built by a three-way combine over resumeStream, coverLetterStream and selectionCriteriaStream. That combine cannot produce a value until all three have emitted, and the comment above it says so. The cost falls on whoever shows the result, because resumes and cover letters that are ready stay invisible while selection criteria load. getDocuments only forwards to getDocumentStateData, so a caller has no way to ask for anything else.

The fix must be opt-in. The review state processors call getDocumentStateData(jobId), and they probably treat the first submission as complete, so an early one with missing selection criteria could mislead them. getDocumentStateData is also an override, so its parameter list is not mine to extend. getDocuments belongs to this class alone, so it can take an awaitSelectionCriteria parameter that defaults to true. Both functions then delegate to a private buildSubmissions, and getDocumentStateData always passes true.

For a caller that does not wait, I put a null in front of the selection criteria stream and leave the combine itself as it is. The other branch already passes null to DocumentSubmission for selection criteria, so the type accepts it. An alternative is to emit from a two-way combine first and switch to the three-way one later, but that would collect the resume and cover letter streams twice or need extra state to hand over. With the leading null, each stream is still collected once per collection of the result. The helper is a small generic extension, startingWithNull, because the element type only has to become nullable.

Take job id "123" with selection criteria listed, where resumes emit R1, cover letters emit C1, resumes then emit R2, and selection criteria emit S1 last. Today nothing comes out until S1, and then the submission is ("123", R2, C1, S1). With awaitSelectionCriteria false, and with the emissions far enough apart to be handled one by one, the flow gives ("123", R1, C1, null), then ("123", R2, C1, null), then ("123", R2, C1, S1). With the default of true, the output is the same as today.

The price is that null becomes ambiguous for a caller that opts in: it can mean that selection criteria are still loading or that the job does not ask for them. I accept that and state it in the KDoc, since telling the two apart would mean changing DocumentSubmission, which other code depends on. The null submission is also not guaranteed to appear. If selection criteria arrive before resumes or cover letters, the first submission already carries them. A failure in the selection criteria stream still reaches the collector, because emitAll passes it on. For a job without selection criteria the new argument has no effect.

Tests should use streams whose emissions they control. One should pin that getDocuments(jobId) and getDocumentStateData(jobId) stay silent until selection criteria emit. Another should pass false and check that a submission with null comes first and one with the real value follows. A third should let selection criteria emit before cover letters and check that the first submission already holds them.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import seek.base.apply.domain.usecase.documents.GetApplicationDocumentTypes
 import seek.base.apply.domain.usecase.documents.JobApplicationDocumentsUseCase
 import seek.base.documents.domain.model.DocumentType
@@ -22,7 +24,14 @@
     private val applicationDocumentsRepository: GetApplicationDocumentTypes,
     private val documentStatusRepository: JobApplicationDocumentsUseCase,
 ) : DocumentsSource {
-    override suspend fun getDocumentStateData(jobId: String): Flow<DocumentSubmission> {
+    override suspend fun getDocumentStateData(jobId: String): Flow<DocumentSubmission> =
+        buildSubmissions(jobId, awaitSelectionCriteria = true)
+
+    /**
+     * Builds the combined stream. [awaitSelectionCriteria] decides whether the first submission waits
+     * for selection criteria; it has no effect when the job does not ask for them.
+     */
+    private suspend fun buildSubmissions(jobId: String, awaitSelectionCriteria: Boolean): Flow<DocumentSubmission> {
         // Parsing happens before any stream is built, so a non-numeric id throws
         // NumberFormatException here; the original string is what goes into each submission.
         val jobAdId = Integer.parseInt(jobId)
@@ -40,9 +49,12 @@
         return if (documentTypes.contains(DocumentType.SELECTION_CRITERIA)) {
             val selectionCriteriaStream = documentStatusRepository
                 .getStream(DocumentRequestFilter(DocumentIdFilter(jobAdId), DocumentTypeFilter(DocumentType.SELECTION_CRITERIA)))
-            // With three sources, no submission is emitted, not even for resume updates, until the
-            // selection criteria stream has emitted once.
-            combine(resumeStream, coverLetterStream, selectionCriteriaStream) { resumes, coverLetters, selectionCriterias ->
+            // With three sources, no submission is emitted, not even for resume updates, until each
+            // of them has emitted once. For a caller that does not wait, a leading null stands in for
+            // the selection criteria, so only resumes and cover letters hold back the first submission.
+            val selectionCriteriaSource =
+                if (awaitSelectionCriteria) selectionCriteriaStream else selectionCriteriaStream.startingWithNull()
+            combine(resumeStream, coverLetterStream, selectionCriteriaSource) { resumes, coverLetters, selectionCriterias ->
                 DocumentSubmission(jobId, resumes, coverLetters, selectionCriterias)
             }
         } else {
@@ -52,6 +64,19 @@
         }
     }
 
-    /** The simplified apply sheet's name for the same stream (SimplifiedApplyStateProcessorImpl reads it as Documents). */
-    suspend fun getDocuments(jobId: String): Flow<DocumentSubmission> = getDocumentStateData(jobId)
+    /**
+     * The simplified apply sheet's name for the same stream (SimplifiedApplyStateProcessorImpl reads it as Documents).
+     *
+     * With [awaitSelectionCriteria] false, submissions start once resumes and cover letters have
+     * emitted. Selection criteria are null until their stream emits, so null then means either that
+     * they are still loading or that the job does not ask for them.
+     */
+    suspend fun getDocuments(jobId: String, awaitSelectionCriteria: Boolean = true): Flow<DocumentSubmission> =
+        buildSubmissions(jobId, awaitSelectionCriteria)
+
+    /** The same flow with a null emitted before its first value. */
+    private fun <T> Flow<T>.startingWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startingWithNull)
+    }
 }
